The practice screen's setup code is more repetitive than it needs to be. Every button is stored in a private field, looked up in one method and given its listener in another, even though none of those fields is used anywhere else. The page transition is spelled out twice. The table of 79 practice sounds takes one line per word, which hides its letter-by-letter structure. I want the class shorter and easier to check, with exactly the same behaviour: same listeners, same sound order and count, and same transitions.

Today the activity declares seven private Button fields: eraser, thickness, choose color, next, previous, home and play sound. findViews fills all seven, and setListeners reads six of them back to attach a listener built with this activity. The home button is looked up but never used; its comment says the home action comes through onHomeButtonClick, whose public single-View signature suits an XML onClick attribute. Each button therefore appears in three places: the field, the lookup and the wiring. That spreads a one-line idea over the class. It also creates an ordering rule that both the file header and the setListeners comment have to explain: findViews must fill the fields before setListeners reads them, or setOnClickListener throws NullPointerException.

The fields are private, so nothing outside the class can depend on them. The listener classes receive the activity itself and keep it in a final PracticeActivity field. At most they can reach package-visible members such as fingerPaint, context, mediaPlayer, soundIndex and soundResIds, and none of those is touched here. No button reference is read after onCreate, so storing the buttons buys nothing.

My plan is a small private helper that takes a view id and an OnClickListener, looks up the Button and attaches the listener. setListeners becomes six calls, in the same order as today: choose color, thickness, eraser, previous, next, play sound. findViews keeps only the drawing view, because fingerPaint really is used later by onPenSizeChanged, onColorSelected and the software layer call in onCreate. The seven fields go away, and so does the home button lookup. Its only effect was to store a reference that nothing reads, and findViewById has no side effects.

I considered keeping findViews as the place that looks up every button and passing the results to setListeners as locals. That still names each button twice and keeps the ordering rule alive. I also considered looping over a parallel array of ids and listeners. That hides which listener class belongs to which id, and the listeners have different types, so the loop would need a cast or a common supertype. Six explicit helper calls read best: each line says which id gets which listener.

Behaviour around a missing id stays the same. Today, if the layout lacks act_pa_btn_Next, findViewById returns null into nextButton, and setListeners throws NullPointerException on nextButton.setOnClickListener. With the helper, the lookup inside it returns null for that id, and the next statement throws the same NullPointerException on setOnClickListener. The one difference is timing relative to listener construction. Previously all lookups finished before any listener was constructed; now each lookup happens right after its own listener is built. Lookups don't change anything, so the listeners that get built and the buttons they land on are identical. The only visible change is that a missing id fails after fewer lookups have run, which does not matter because onCreate dies either way.

The second kind of duplication is overridePendingTransition(R.anim.enter, R.anim.exit). It is written out in onBackPressed and in onHomeButtonClick. If the animations ever change, both spots have to change together, and nothing keeps them in step. I want one small private method that applies that pair, called from both places. onBackPressed keeps its existing sequence of super.onBackPressed(), then finish(), then the transition. I am deliberately leaving the redundant-looking finish() alone. Whether super already finishes depends on platform behaviour, and this change is meant to preserve behaviour, not re-argue back handling. Its comment currently names overridePendingTransition directly, so I reword it to speak of the transition being applied after finish. The sentence stays true.

The third part is the sound table. soundResIds holds 79 entries, one per line, from prac_airplane to prac_zucchini. The words are grouped by initial letter: four for A (airplane, alligator, ant, apple) and three for every other letter from B to Z. That gives 4 plus 25 times 3, which is 79. With one entry per line, a reviewer cannot easily see whether a letter is short or whether something slipped out of order. I want one row per letter, with entries in exactly today's order and the same trailing comma after the last one. The type stays int[], the field name stays the same, and the count stays 79, so anything that indexes it by position gets the same ids.

I thought about replacing the table with names resolved at runtime through resource lookups by string. That would shorten the source further, but it moves a compile-time check to runtime, it can break if unused resources are stripped, and it changes how the field is built. A plain regrouping keeps R.raw references checked by the compiler and is obviously equivalent.

Two concrete values. Index 3 today is R.raw.prac_apple, the fourth line of the table. After regrouping it is the fourth entry on the A row, so still R.raw.prac_apple. Index 4 is R.raw.prac_banana in both layouts, the first entry on the B row. Index 78 is R.raw.prac_zucchini before and after, the last entry on the Z row, and soundResIds.length is 79 in both. Stepping soundIndex through the array therefore plays the same words in the same order.

In onCreate there is one more small inconsistency. The ad banner is fetched with an explicit (AdView) cast and a this. qualifier, while fingerPaint and the buttons use the generic findViewById without a cast. The generic form already compiles in this file, so I drop the cast for the ad view too. The AdView import remains needed for the field type, and the Button and View imports remain needed by the helper.

Several comments become false and need mending. The file header says setListeners uses the buttons that findViews fills in; it should instead say that onCreate looks up the drawing view and then looks up and wires each button, after setContentView. The findViews Javadoc mentions homeButton being looked up. It should say that only the drawing view is kept and that the home action is bound through the onClick signature of onHomeButtonClick, probably declared in the layout. The setListeners Javadoc should keep its point about behaviour living in the listener classes and restate the missing-id failure in terms of the helper. I add a short comment to the sound table explaining the one-row-per-letter layout and that position matters.

Nothing visible to callers changes. The names onPenSizeChanged, onColorSelected, onHomeButtonClick and onBackPressed keep their signatures, and the package-visible fields keep their names and types. The context field and initContext are untouched, so onHomeButtonClick still builds its intent from context with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down that soundResIds has length 79 and that a few positions, such as 0, 3, 4 and 78, hold airplane, apple, banana and zucchini. An instrumented test of the screen should check that clicking each of the six buttons reaches its listener, for example that the pen settings and color picker still open. It should also check that pressing back and the home button still play the enter and exit animations.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen, landscape finger-painting practice screen. onCreate inflates the layout,
- * starts an ad banner load, looks up the drawing view and buttons, and then attaches click
- * listeners; that order matters because setListeners uses the buttons that findViews fills in. Pen
+ * starts an ad banner load, looks up the drawing view, and then looks up each button and attaches
+ * its click listener; both steps need setContentView to have run first. Pen
  * size and color choices come back through the PenSizeCallback and OnColorSelectedListener methods
  * and go straight to the FingerPaint view. What each button does is handled by listener objects
  * that are given this activity, and onDestroy releases any player still held in mediaPlayer.
@@ -34,14 +34,6 @@
 
     private static final String TAG = PracticeActivity.class.getSimpleName();
 
-    private Button eraserButton;
-    private Button thicknessButton;
-    private Button chooseColorButton;
-    private Button nextButton;
-    private Button previousButton;
-    private Button homeButton;
-    private Button playSoundButton;
-
     /**
      * Stays null until something assigns a player, and onDestroy releases it only when it is
      * non-null.
@@ -58,87 +50,35 @@
 
     int soundIndex = 0;
 
-    // practice word sound resource ids
+    // practice word sound resource ids, one row per letter from A to Z; entries are used by
+    // position, so keep the order
     int[] soundResIds = {
-            R.raw.prac_airplane,
-            R.raw.prac_alligator,
-            R.raw.prac_ant,
-            R.raw.prac_apple,
-            R.raw.prac_banana,
-            R.raw.prac_bird,
-            R.raw.prac_butterfly,
-            R.raw.prac_cake,
-            R.raw.prac_cat,
-            R.raw.prac_caterpillar,
-            R.raw.prac_dinosaur,
-            R.raw.prac_dog,
-            R.raw.prac_donut,
-            R.raw.prac_egg,
-            R.raw.prac_eggplant,
-            R.raw.prac_elephant,
-            R.raw.prac_fish,
-            R.raw.prac_fork,
-            R.raw.prac_frog,
-            R.raw.prac_giraffe,
-            R.raw.prac_grape,
-            R.raw.prac_guitar,
-            R.raw.prac_helicopter,
-            R.raw.prac_hippo,
-            R.raw.prac_house,
-            R.raw.prac_ice_cream,
-            R.raw.prac_igloo,
-            R.raw.prac_iguana,
-            R.raw.prac_jaguar,
-            R.raw.prac_jellyfish,
-            R.raw.prac_joker,
-            R.raw.prac_kangaroo,
-            R.raw.prac_kite,
-            R.raw.prac_knife,
-            R.raw.prac_lemon,
-            R.raw.prac_lion,
-            R.raw.prac_lollipop,
-            R.raw.prac_monkey,
-            R.raw.prac_mouse,
-            R.raw.prac_mushroom,
-            R.raw.prac_nail,
-            R.raw.prac_narwhal,
-            R.raw.prac_notebook,
-            R.raw.prac_octopus,
-            R.raw.prac_orange,
-            R.raw.prac_owl,
-            R.raw.prac_pear,
-            R.raw.prac_pig,
-            R.raw.prac_pizza,
-            R.raw.prac_quail,
-            R.raw.prac_queen,
-            R.raw.prac_quill,
-            R.raw.prac_rabbit,
-            R.raw.prac_raccoon,
-            R.raw.prac_rocket,
-            R.raw.prac_snake,
-            R.raw.prac_sponge,
-            R.raw.prac_sun,
-            R.raw.prac_tiger,
-            R.raw.prac_tire,
-            R.raw.prac_toothbrush,
-            R.raw.prac_ukulele,
-            R.raw.prac_umbrella,
-            R.raw.prac_unicorn,
-            R.raw.prac_violin,
-            R.raw.prac_volcano,
-            R.raw.prac_vulture,
-            R.raw.prac_walrus,
-            R.raw.prac_whale,
-            R.raw.prac_windmill,
-            R.raw.prac_x_ray,
-            R.raw.prac_x_ray_fish,
-            R.raw.prac_xylophone,
-            R.raw.prac_yak,
-            R.raw.prac_yam,
-            R.raw.prac_yo_yo,
-            R.raw.prac_zebra,
-            R.raw.prac_zipper,
-            R.raw.prac_zucchini,
+            R.raw.prac_airplane, R.raw.prac_alligator, R.raw.prac_ant, R.raw.prac_apple,
+            R.raw.prac_banana, R.raw.prac_bird, R.raw.prac_butterfly,
+            R.raw.prac_cake, R.raw.prac_cat, R.raw.prac_caterpillar,
+            R.raw.prac_dinosaur, R.raw.prac_dog, R.raw.prac_donut,
+            R.raw.prac_egg, R.raw.prac_eggplant, R.raw.prac_elephant,
+            R.raw.prac_fish, R.raw.prac_fork, R.raw.prac_frog,
+            R.raw.prac_giraffe, R.raw.prac_grape, R.raw.prac_guitar,
+            R.raw.prac_helicopter, R.raw.prac_hippo, R.raw.prac_house,
+            R.raw.prac_ice_cream, R.raw.prac_igloo, R.raw.prac_iguana,
+            R.raw.prac_jaguar, R.raw.prac_jellyfish, R.raw.prac_joker,
+            R.raw.prac_kangaroo, R.raw.prac_kite, R.raw.prac_knife,
+            R.raw.prac_lemon, R.raw.prac_lion, R.raw.prac_lollipop,
+            R.raw.prac_monkey, R.raw.prac_mouse, R.raw.prac_mushroom,
+            R.raw.prac_nail, R.raw.prac_narwhal, R.raw.prac_notebook,
+            R.raw.prac_octopus, R.raw.prac_orange, R.raw.prac_owl,
+            R.raw.prac_pear, R.raw.prac_pig, R.raw.prac_pizza,
+            R.raw.prac_quail, R.raw.prac_queen, R.raw.prac_quill,
+            R.raw.prac_rabbit, R.raw.prac_raccoon, R.raw.prac_rocket,
+            R.raw.prac_snake, R.raw.prac_sponge, R.raw.prac_sun,
+            R.raw.prac_tiger, R.raw.prac_tire, R.raw.prac_toothbrush,
+            R.raw.prac_ukulele, R.raw.prac_umbrella, R.raw.prac_unicorn,
+            R.raw.prac_violin, R.raw.prac_volcano, R.raw.prac_vulture,
+            R.raw.prac_walrus, R.raw.prac_whale, R.raw.prac_windmill,
+            R.raw.prac_x_ray, R.raw.prac_x_ray_fish, R.raw.prac_xylophone,
+            R.raw.prac_yak, R.raw.prac_yam, R.raw.prac_yo_yo,
+            R.raw.prac_zebra, R.raw.prac_zipper, R.raw.prac_zucchini,
     };
 
     private void initContext() {
@@ -147,34 +87,34 @@
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and returns
-     * null for any id it lacks. homeButton is looked up here but gets no listener in setListeners.
-     * onHomeButtonClick has the public single-View signature that an XML onClick attribute
-     * requires.
+     * null for any id it lacks. Only the drawing view is kept in a field; the buttons are looked
+     * up and wired in setListeners. The home button gets no listener in code: onHomeButtonClick
+     * has the public single-View signature that an XML onClick attribute requires.
      */
     private void findViews() {
         fingerPaint = findViewById(R.id.act_pa_view_FingerPaint);
-
-        previousButton = findViewById(R.id.act_pa_btn_Previous);
-        nextButton = findViewById(R.id.act_pa_btn_Next);
-        homeButton = findViewById(R.id.act_pa_btn_HomeButton);
-        eraserButton = findViewById(R.id.act_pa_btn_Eraser);
-        thicknessButton = findViewById(R.id.act_pa_btn_Thickness);
-        playSoundButton = findViewById(R.id.act_pa_btn_PlaySound);
-        chooseColorButton = findViewById(R.id.act_pa_btn_ChooseColor);
-    }
-
-    /**
-     * findViews must fill every button first, or setOnClickListener throws NullPointerException.
+    }
+
+    /**
      * Each listener is built with this activity, so the behaviour of each button lives in those
-     * classes.
+     * classes. Every id must exist in the inflated layout, or bindButton throws
+     * NullPointerException.
      */
     private void setListeners() {
-        chooseColorButton.setOnClickListener(new ColorPickerClickListener(this));
-        thicknessButton.setOnClickListener(new PenSettingsClickListener(this));
-        eraserButton.setOnClickListener(new RefreshItemClickListener(this));
-        previousButton.setOnClickListener(new PrevItemClickListener(this));
-        nextButton.setOnClickListener(new NextItemClickListener(this));
-        playSoundButton.setOnClickListener(new PracticeSoundClickListener(this));
+        bindButton(R.id.act_pa_btn_ChooseColor, new ColorPickerClickListener(this));
+        bindButton(R.id.act_pa_btn_Thickness, new PenSettingsClickListener(this));
+        bindButton(R.id.act_pa_btn_Eraser, new RefreshItemClickListener(this));
+        bindButton(R.id.act_pa_btn_Previous, new PrevItemClickListener(this));
+        bindButton(R.id.act_pa_btn_Next, new NextItemClickListener(this));
+        bindButton(R.id.act_pa_btn_PlaySound, new PracticeSoundClickListener(this));
+    }
+
+    /**
+     * Looks up the button with the given id in the inflated layout and attaches the listener.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setOnClickListener(listener);
     }
 
     // pen size and color callbacks
@@ -193,11 +133,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed already finishes the activity by default. overridePendingTransition
-        // is called after finish so the enter/exit animations replace the default closing
-        // transition.
+        // super.onBackPressed already finishes the activity by default. The transition is applied
+        // after finish so the enter/exit animations replace the default closing transition.
         finish();
-        overridePendingTransition(R.anim.enter, R.anim.exit);
+        playScreenTransition();
     }
 
     @Override
@@ -224,7 +163,7 @@
         // Makes the hardware volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        adView = (AdView) this.findViewById(R.id.adView_practice);
+        adView = findViewById(R.id.adView_practice);
         // loadAd returns at once and the banner fills in asynchronously, so the rest of setup does
         // not wait on it.
         adView.loadAd(new AdRequest.Builder().build());
@@ -263,6 +202,13 @@
         // stacked on top.
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
+        playScreenTransition();
+    }
+
+    /**
+     * Applies the enter/exit animation pair used whenever this screen is left.
+     */
+    private void playScreenTransition() {
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 }
